When a processing-step record is filled from a map, the two date fields are only overwritten when the map has a non-empty string for them. If the entry is missing, null or empty, the old time stays, so an object reused for a second map silently carries the previous record's times. The same read also breaks on maps that hold a real date object instead of a formatted string, or a whole-number id that is not a Long. Reading a map should set every field from that map alone and accept these common value types.

The class stores one processing step: waybill number, step, follow-up content, operator, area and two timestamps, modifytime and modifygltime. It converts itself to a string-keyed map in toMap and back in fromMap. The header comment promises that a map written by toMap can be read back by fromMap, and the comments inside fromMap spell out three places where fromMap is stricter or leakier than that promise suggests.

The first and most serious one is the date handling. For each of the two dates, fromMap casts the entry to String and only calls the setter when that string is non-null and non-empty. When the entry is missing, null or empty, nothing happens, so the field keeps whatever it held before. The comment above the block says so itself: an instance reused for a second map keeps its earlier time. All the other fields behave differently. bno, procstep, proccontent, modifyby and modifyarea are set straight from the map, so a missing entry clears them. The dates are the only fields where the object's old state bleeds into the result.

That matters because toMap writes an explicit null entry for a null date, so the round trip the header describes is not actually faithful for an object that already had a time. Take an instance whose modifytime is 2020-01-01 10:00:00 and feed it a map where "modifytime" maps to null, the very map toMap produces for a record without a time. Today the object still reports 2020-01-01 10:00:00 afterwards. After the change it reports null, matching the map. The same holds for modifygltime and for an empty string under either key.

The second weakness is the type of the date value. fromMap casts straight to String, so a map that carries a Date under "modifytime" fails with ClassCastException. Maps built from query results probably carry java.util.Date or one of its subclasses such as a timestamp rather than formatted text, so this is an easy way to break the reader. Accepting a Date directly costs nothing and keeps the string path exactly as it is.

The third is the id. The cast to Long means an Integer id, or the BigDecimal that numeric columns often come back as, raises ClassCastException. The comment admits this. Any whole-number Number can safely be turned into a Long with longValue, and a Long or null should pass through unchanged.

I want a single rule for both dates, so I am moving the conversion into one private static helper, toDate, rather than fixing the two blocks separately. The two blocks are already copies of each other, and the bug is the same in both. A shared helper makes it impossible for them to drift again. The helper returns a copy of a Date value, returns null for null or an empty string, and parses any other string with the same pattern as before. A value that is neither a Date nor a String still fails the String cast, which keeps the failure mode for truly wrong input unchanged.

Copying the Date instead of storing the caller's instance avoids sharing a mutable object between the map and the entity. It also normalises a timestamp subclass to a plain Date, so a later toMap formats it the same way as any other date.

The pattern string "yyyy-MM-dd HH:mm:ss" currently appears four times, twice in toMap and twice in fromMap. The round trip depends on those literals staying identical, and with fromMap now going through a helper it is natural to hold the pattern in one private constant and use it on both sides. The output of toMap does not change: the same pattern is passed to DateUtils.getDateStr as before, and the null branches still store explicit nulls, so the comment about the modifytime key always being present stays true.

For the id I add a small toLong helper next to toDate. A Long or null goes through the existing cast unchanged. Any other Number becomes its long value. Anything else, such as a String, still fails the cast as today. I deliberately do not try to parse strings for the id. Nothing in the class suggests ids arrive as text, and guessing a format there would widen the contract further than the problem needs. Fractional numbers would be truncated by longValue, but ids are whole numbers, so that is acceptable.

I considered simply adding an else branch that sets null to each date block and leaving the casts alone. That would fix the stale time but not the Date-typed entry, and it would keep the duplicated logic. I also considered trimming whitespace before the empty check. I am not doing that: a string of spaces is passed to the parser today, and changing what counts as empty is a separate decision from the stale-value bug.

Callers that build these records, such as the billing code that creates a step for a hand-over to finance, use the setters directly and never go through fromMap. Their behaviour is untouched. The visible differences for fromMap users are these: a missing, null or empty date now clears the field instead of keeping it, a Date value is accepted, and an Integer or other numeric id is accepted. Each of these used to either keep stale data or throw, so no input that worked correctly before gets a different result except the stale-date case, which is the bug itself.

Edge cases to think through follow. A map without the "modifygltime" key at all now clears modifygltime, which matches how the string fields treat a missing key. A java.sql.Timestamp under "modifytime" becomes a plain Date with the same millisecond value. An Integer 7 under "id" gives 7L, whereas today it throws. A Long 7 under "id" still gives 7L. A null id still gives null. If DateUtils.parseDate returns null or throws on a malformed string, that behaviour is unchanged, because the same call with the same pattern is made.

The comments inside fromMap that describe the old restrictions all become false, so I rewrite them to describe the new rule. I also extend the header comment so the contract of fromMap is stated where the round trip is described.

A test should pin down the following. A reused instance is cleared by a second map with null, empty or absent dates, for both fields. A Date value is read and is not the same instance as the one in the map. Integer and BigDecimal ids become the matching Long. A toMap followed by fromMap on a fresh object reproduces both times to the second. A String id still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one processing step of a waybill, with step, follow-up content, operator, area and two
  * timestamps, and converts it to and from a string-keyed map. toMap and fromMap use the same keys
  * and the same yyyy-MM-dd HH:mm:ss pattern for both dates, so a map written by toMap can be read
- * back by fromMap.
+ * back by fromMap. fromMap sets every field from the map alone: a missing, null or empty date
+ * clears the field, a date may also arrive as a Date, and the id may be any whole-number type, as
+ * found in maps built from query results.
  */
 package com.sf.module.tax.dTaxProc.domain;
 
@@ -17,6 +19,9 @@
 public class DtaxProc extends Entity {
 
 	private static final long serialVersionUID = 8568147634805066501L;
+
+	/** Pattern that toMap writes and fromMap reads for both dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@FName(des = "运单编号")
 	private String bno;
@@ -49,13 +54,13 @@
 		if (this.getModifytime() == null) {
 			data.put("modifytime", null);
 		} else {
-			data.put("modifytime", DateUtils.getDateStr(this.getModifytime(), "yyyy-MM-dd HH:mm:ss"));
+			data.put("modifytime", DateUtils.getDateStr(this.getModifytime(), DATE_PATTERN));
 		}
 		data.put("modifyarea", this.getModifyarea());
 		if (this.getModifygltime() == null) {
 			data.put("modifygltime", null);
 		} else {
-			data.put("modifygltime", DateUtils.getDateStr(this.getModifygltime(), "yyyy-MM-dd HH:mm:ss"));
+			data.put("modifygltime", DateUtils.getDateStr(this.getModifygltime(), DATE_PATTERN));
 		}
 		return data;
 	}
@@ -65,28 +70,46 @@
 	 */
 	@Override
 	public void fromMap(Map<String, Object> data) {
-		// The id entry must be a Long or absent; an Integer under this key would raise
-		// ClassCastException.
-		this.setId((Long) data.get("id"));
+		// The id entry may be absent or any whole-number type, such as the Integer or BigDecimal a
+		// query result can carry; other non-null values still raise ClassCastException.
+		this.setId(toLong(data.get("id")));
 		this.setBno((String) data.get("bno"));
 		this.setProcstep((String) data.get("procstep"));
 		this.setProccontent((String) data.get("proccontent"));
 		this.setModifyby((String) data.get("modifyby"));
-		// The date must arrive as a String in the pattern toMap writes; a Date object under this
-		// key would fail the cast.
-		String modifyDate = (String) data.get("modifytime");
-		// A null or empty string leaves modifytime as it was instead of clearing it, so an
-		// instance reused for a second map keeps its earlier time.
-		if (modifyDate != null && !"".equals(modifyDate)) {
-			this.setModifytime(DateUtils.parseDate(modifyDate, "yyyy-MM-dd HH:mm:ss"));
+		// The date may arrive as a String in the pattern toMap writes or as a Date. A missing,
+		// null or empty entry clears modifytime, so an instance reused for a second map does not
+		// keep its earlier time.
+		this.setModifytime(toDate(data.get("modifytime")));
+		this.setModifyarea((String) data.get("modifyarea"));
+		// modifygltime follows the same rule: it is read with the same pattern, and a missing,
+		// null or empty entry clears it.
+		this.setModifygltime(toDate(data.get("modifygltime")));
+	}
+
+	/**
+	 * Reads the id entry: null and Long pass through, any other Number gives its long value.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number && !(value instanceof Long)) {
+			return ((Number) value).longValue();
 		}
-		this.setModifyarea((String) data.get("modifyarea"));
-		// modifygltime follows the same rule: it is parsed with the same pattern, and a null or
-		// empty string leaves the old value in place.
-		String modifyGlDate = (String) data.get("modifygltime");
-		if (modifyGlDate != null && !"".equals(modifyGlDate)) {
-			this.setModifygltime(DateUtils.parseDate(modifyGlDate, "yyyy-MM-dd HH:mm:ss"));
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a date entry: a Date is copied, a non-empty String is parsed with DATE_PATTERN, and
+	 * null or an empty string gives null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
 		}
+		String text = (String) value;
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		return DateUtils.parseDate(text, DATE_PATTERN);
 	}
 
 	public String getBno() {
